The code that dumps logcat and the code that clears its buffer each put their command together by hand, one argument at a time, and launch it with the same conversion. The actual options are hard to pick out. Make the two logcat invocations short and readable, with the shared launching steps written once. The commands that run and the handling of failures must stay the same.

Two places run logcat, and both go through the same ceremony. Each creates a `commandLine` list, adds "logcat" as its first element, adds the options one call at a time, and then hands `commandLine.toArray(new String[commandLine.size()])` to `Runtime.getRuntime().exec`. The only real difference is the options: five of them for the dump and just "-c" for the clear. In `clearLogCache` there is also a second `proc = null` straight after the list is filled, although `proc` is declared as null a few lines earlier and nothing touches it in between.

I want one private method that owns the program name and the launch, and takes the options as varargs. Each caller then reads almost like the command it runs. Writing an inline `new String[] {...}` at both sites would also be shorter, but it would leave "logcat" and the `exec` call duplicated. Joining everything into a single string for the other `exec` overload is less attractive, because that overload splits on whitespace, whereas the array form says exactly where each argument begins and ends. I keep the array form, so "*:E" still reaches logcat as one literal argument with no shell involved.

The resulting commands can be checked by hand. For the dump, the present lines produce the array "logcat", "-d", "-v", "threadtime", `LOG_COLLECTOR_TAG+":V"`, "*:E", which is six elements. With the new method, the list starts with "logcat" and the five arguments are added in the order given, so the same six elements come out in the same order. For the clear, both forms yield "logcat", "-c". The order matters for the dump, since "threadtime" has to follow "-v" directly, and a loop over the varargs preserves it.

Failure behaviour needs a little care. `exec` can throw `IOException`, so the new method declares it and does not catch it; swallowing it there and returning null would change what each caller does next. In `clearLogCache` the launch stays inside the `try`, so a failed start lands in the same handler as before. `proc` is still assigned only when the launch succeeds and is still null otherwise, which means the redundant second assignment can go. The method does not manage the process's lifetime: reading its streams and destroying it remain with the caller, and I say so in its comment, because the two callers consume the output differently.

Nothing that callers use changes. The screens that call `sendLog` with a directory and a listener keep doing exactly that, and the new method is private. A test of the existing dump path should still pin down that a log file is delivered to the listener. The exact argument arrays are harder to assert without intercepting `Runtime`, so I would rely on the element-by-element comparison above and not widen the method's visibility merely for a test.

@@ -146,16 +146,7 @@
             // "-d" dumps the buffer and exits, and "-v threadtime" adds date, time, pid and tid.
             // The two filters keep every level for the LogCollector tag and only errors and above
             // for all other tags.
-            List<String> commandLine = new ArrayList<String>();
-            commandLine.add("logcat");
-            commandLine.add("-d");
-            commandLine.add("-v");
-            commandLine.add("threadtime");
-            commandLine.add(LOG_COLLECTOR_TAG+":V");
-            commandLine.add("*:E");
-
-            proc = Runtime.getRuntime().exec(
-                    commandLine.toArray(new String[commandLine.size()]));
+            proc = startLogcat("-d", "-v", "threadtime", LOG_COLLECTOR_TAG+":V", "*:E");
             reader = new BufferedReader(new InputStreamReader(
                     proc.getInputStream()));
             // Seeding the header as the first line lets the do-while write it before any output is
@@ -244,18 +235,27 @@
     }
 
     /**
+     * Starts logcat with the given arguments, in the given order. Each one is passed as a separate
+     * argument without a shell. The caller reads the streams and destroys the process.
+     */
+    private Process startLogcat(String... args) throws IOException {
+        List<String> commandLine = new ArrayList<String>();
+        commandLine.add("logcat");
+        for (String arg : args) {
+            commandLine.add(arg);
+        }
+        return Runtime.getRuntime().exec(
+                commandLine.toArray(new String[commandLine.size()]));
+    }
+
+    /**
      * "logcat -c" empties the log buffer. It runs only after a successful write, so the next dump
      * starts from the entries logged after this one.
      */
     private void clearLogCache() {
         Process proc = null;
-        List<String> commandLine = new ArrayList<String>();
-        commandLine.add("logcat");
-        commandLine.add("-c");
-        proc = null;
         try {
-            proc = Runtime.getRuntime().exec(
-                    commandLine.toArray(new String[commandLine.size()]));
+            proc = startLogcat("-c");
             // consume stderr and stdout so that process does not block.
             StreamConsumer errorConsumer = new StreamConsumer(
                     proc.getErrorStream());
